The banner screen's preview and its controls disagree with what actually gets printed. While typing, leading and trailing spaces show up as cells, but the printer gets trimmed text. The counter says "/20" yet accepts any length. The horizontal and vertical buttons do nothing until text has been typed. Nothing shows which orientation is active, and the choice is lost when the activity is recreated.

The preview should always match the printout. The 20-character limit should be real. The orientation should be selectable at any time, visibly marked, and kept across recreation.

Today every edit in the EditText runs onTextChanged. It takes the raw text and, if it is non-empty, splits it into one-character strings in mDataList through toStringArray. The counter shows text.length() over a hard-coded "/20". The print handler sends ed_content's text trimmed, as "obj", with isRota as "type". The horizontal and vertical handlers trim the text and return early when it is empty. Otherwise they flip isRota only if it actually changes, call toStringArray on the trimmed text, and then call adapter.notifyDataSetChanged a second time.

The first problem is already admitted in a comment beside onTextChanged. Typing " ab" gives three cells, [" ", "a", "b"], but pressing an orientation button rebuilds from the trimmed "ab" and gives two. The printout gets "ab" either way. So the preview the user looks at while typing is not the thing that is printed. The same screen also shows different cell counts depending on whether a button was pressed. Text made only of spaces is worse: three spaces give three empty-looking cells and an empty print.

The second problem is the counter. It reads against 20, but nothing caps the input. Pasting 25 characters shows "25/20" and 25 cells, and all 25 go to the print screen. Either the 20 means nothing or the field should stop there. Since the counter is the only hint the user gets about banner length, it should be a real limit.

The third problem is the orientation buttons. Because of the early return on empty text, a user who opens the screen and taps vertical first gets nothing. isRota stays false, and the text typed afterwards shows upright and prints with type false. Nothing on the screen tells the user whether horizontal or vertical is in effect, except how the cells happen to be rotated. Before anything is typed there are no cells, so there is no hint at all. Finally, isRota is a plain field. When the activity is recreated, for example on rotation, the EditText probably restores its text, but the orientation silently falls back to upright.

I want one source of truth for the cells, and I want it to be the text that is printed. I will add a small currentText() that returns the trimmed EditText content. The print handler will use it for "obj", and a rebuildCells() will feed it to toStringArray. onTextChanged then just calls rebuildCells() and no longer has its own empty and non-empty branches. toStringArray already clears the list for an empty string and notifies the adapter itself, so blank input clears the cells with no special case. The stray second notifyDataSetChanged in the button handlers disappears with them. The print intent keeps the same extras, keys and values, so the print screen sees no difference.

I considered the opposite approach: stop trimming when printing so the printout matches the untrimmed preview. That changes what the print screen receives. Printing leading spaces is almost certainly not wanted on a banner, so aligning the preview with the print is the safer direction.

For the limit I will install an InputFilter.LengthFilter of MAX_LENGTH, a new constant of 20, on ed_content in initView. I will also build the counter text from the same constant, so both can only change together. setFilters replaces any filters from the layout. A maxLength in the XML would itself just be a LengthFilter, so nothing else is lost. The counter keeps counting the raw text length, because that is what the filter limits. With "ab " the counter reads "3/20" and the preview shows two cells. That is honest: the field holds three characters, and two of them print.

The two button handlers collapse into setOrientation(false) and setOrientation(true). setOrientation returns when the requested orientation is already in use, which keeps the existing "act only on a real change" behaviour. Otherwise it sets isRota before calling rebuildCells. The adapter's convert reads isRota at bind time, so the rebind that toStringArray triggers must already see the new value. The old comment about this ordering moves into setOrientation. There is no longer any empty-text guard. With no text, the list is simply rebuilt empty, and the chosen angle applies to whatever is typed next.

To show the active orientation I will add updateOrientationButtons(). It sets the alpha of tv_hor and tv_ver, full for the one in use and dimmed for the other. I considered setSelected, but it only shows anything if the layout gives the buttons a selector background, and I would have to check that first. Alpha works on any View. setOrientation calls updateOrientationButtons, and initView calls it once at startup so the screen opens with horizontal marked.

For recreation I will store isRota under a key in onSaveInstanceState. In onRestoreInstanceState I read the key before calling super, because super is probably what pushes the saved text back into the EditText. That fires the watcher, and its rebuild should already use the restored angle. After super I call updateOrientationButtons and rebuildCells once more, in case the text did not change and the watcher never ran. I declare both overrides public. Activity has them as protected, so public is allowed, and it still compiles if BaseCordinActivity happens to have widened them already. If the base class turns out to make them final, that still has to be checked, though it seems unlikely.

Take the example of typing " ab" with no button pressed. Under the current lines that gives cells [" ", "a", "b"], the counter "3/20", and a print of "ab" with type false. Under the new lines it gives cells ["a", "b"], counter "3/20", and the same print. Now tap vertical on an empty field, then type "hi". Currently that leaves isRota false, "hi" shows upright, and the print has type false. With the change, isRota becomes true, the vertical button is at full opacity and horizontal is dimmed, "hi" shows as two cells at 270 degrees, and the print has type true. A 25-character paste now stops at 20, and the counter reads "20/20".

Some edge cases matter. Text of only spaces now yields no cells instead of blank ones, and the counter still counts the spaces. Tapping the orientation already in use still does nothing. Tapping the other one with empty text now changes isRota and the button state, where before it was ignored, and that is the intended behaviour change. Because updateOrientationButtons runs in initView, the views must already be bound there. initView already uses tv_right and sw_rcy, so binding evidently happens before it. The file header describes the old empty-text rule and the untrimmed typing path, so it needs rewording. The comments next to onTextChanged and the counter also change to match.

A test should cover several cases. Typing " ab" should give exactly two cells, before and after a toggle. Choosing vertical with an empty field and then typing should produce rotated cells and send type true. Input longer than 20 characters should be cut at 20, with the counter reading "20/20". Only one orientation button should be at full opacity at any time. Recreating the activity should keep the vertical choice, with the cells rotated and the vertical button highlighted.

@@ -1,15 +1,18 @@
 /*
  * Turns typed text into a row of single-character cells, shown either upright or turned sideways,
  * and sends the text and the chosen orientation to TextPrintActivity for printing. Each edit
- * splits the text into mDataList, one string per char. The adapter reads isRota at bind time to
- * set each cell's rotation. The horizontal and vertical buttons act only when the trimmed text is
- * non-empty and the orientation really changes; they then rebuild the cells so every cell rebinds
- * at the new angle.
+ * splits the trimmed text, at most 20 chars, into mDataList, one string per char, so the cells
+ * show exactly what is printed. The adapter reads isRota at bind time to set each cell's
+ * rotation. The horizontal and vertical buttons work with or without text, act only when the
+ * orientation really changes, dim the orientation not in use, and rebuild the cells so every cell
+ * rebinds at the new angle. The orientation survives a recreated activity.
  */
 package norledor.shop.asl.activity.erqi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +52,16 @@
     SwipeRecyclerView sw_rcy;
     private List<String> mDataList = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
-    /**
-     * false keeps cells upright and true turns each one 270 degrees. The same flag goes to the
-     * print screen as "type".
+    /** Most characters a banner may hold; the input refuses more and the counter reads against it. */
+    private static final int MAX_LENGTH = 20;
+    /** Key under which isRota survives a recreated activity. */
+    private static final String STATE_ROTA = "state_rota";
+    /** Opacity of the orientation button that is in use and of the one that is not. */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
+     * false keeps cells upright and true turns each one 270 degrees. It can be chosen before any
+     * text is typed. The same flag goes to the print screen as "type".
      */
     private boolean isRota;
 
@@ -68,6 +78,9 @@
         // The adapter must exist before the watcher is added, because the watcher notifies it on
         // every edit.
         textAdapter();
+        // Caps what can be typed or pasted, so the counter never passes its limit.
+        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateOrientationButtons();
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,17 +90,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Uses the untrimmed text, so typed spaces become cells. The orientation buttons
-                // rebuild from trimmed text, so " ab" gives three cells while typing and two after
-                // a toggle.
-                if (text.length() > 0) {
-                    toStringArray(text);
-                } else {
-                    mDataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The counter shows the raw length over 20; for example, "hello" reads "5/20".
-                tv_content.setText(text.length() + "/20");
+                // The cells come from the same trimmed text that is printed, so " ab" gives two
+                // cells while typing and after a toggle alike.
+                rebuildCells();
+                // The counter shows the raw length over MAX_LENGTH; for example, "hello" reads "5/20".
+                tv_content.setText(text.length() + "/" + MAX_LENGTH);
 
             }
 
@@ -105,42 +112,21 @@
             public void onClick(View v) {
                 // Sends the trimmed text as "obj" and isRota as "type". The print screen gets the
                 // current orientation even when no button was pressed.
-                startActivity(new Intent(mContext, TextPrintActivity.class).putExtra("obj",ed_content.getText().toString().trim()).putExtra("type",isRota));
+                startActivity(new Intent(mContext, TextPrintActivity.class).putExtra("obj",currentText()).putExtra("type",isRota));
             }
         });
         //横排
         UIHelper.preventRepeatedClick(tv_hor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = ed_content.getText().toString().trim();
-                if (s.length() == 0) {
-                    return;
-                } else {
-                    // isRota is flipped before toStringArray, so the rebind started there already
-                    // sees the new angle.
-                    if (isRota) {
-                        isRota = false;
-                        toStringArray(s);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                setOrientation(false);
             }
         });
         //竖排
         UIHelper.preventRepeatedClick(tv_ver, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = ed_content.getText().toString().trim();
-                if (s.length() == 0) {
-                    return;
-                } else {
-                    if (!isRota) {
-                        isRota = true;
-                        toStringArray(s);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                setOrientation(true);
             }
         });
     }
@@ -184,6 +170,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The text as it is printed: what was typed, without leading or trailing spaces. */
+    private String currentText() {
+        return ed_content.getText().toString().trim();
+    }
+
+    /** Rebuilds the cells from currentText(); blank text leaves no cells. */
+    private void rebuildCells() {
+        toStringArray(currentText());
+    }
+
+    /**
+     * Switches to upright (false) or sideways (true) cells. Works with or without text, so the
+     * orientation can be picked first; choosing the one already in use changes nothing.
+     */
+    private void setOrientation(boolean rota) {
+        if (isRota == rota) {
+            return;
+        }
+        // isRota is set before rebuildCells, so the rebind started there already sees the new
+        // angle.
+        isRota = rota;
+        updateOrientationButtons();
+        rebuildCells();
+    }
+
+    /** Shows the orientation in use at full opacity and dims the other one. */
+    private void updateOrientationButtons() {
+        tv_hor.setAlpha(isRota ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        tv_ver.setAlpha(isRota ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTA, isRota);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the EditText text, so the rebuild its watcher starts
+        // already uses the saved angle.
+        isRota = savedInstanceState.getBoolean(STATE_ROTA, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOrientationButtons();
+        rebuildCells();
+    }
+
 
     @Override
     public int setResLayout() {
